When the query changes while a search is still running, the old search's results still land in the list. Someone who types "a" and then "abc" can see feeds found for "a" under "abc", and the old answer also ends the loading spinner early. Clearing the field has the same problem: late results can fill a list that should be empty, and an empty query is itself sent to both sources. Only answers for the query now on screen should change the list or spinner. An empty or cleared search should start no background search and leave none waiting.

The fragment searches two sources in the background, and the problem is in what happens when their answers come back. In both searchAnews and searchRss the listener looks at one thing only, whether feeds is null. A list that is not null goes straight into the adapter, and the spinner is ended. Neither listener asks whether the query it searched for is still the one the user wants.

That matters because a running search is never interrupted. The comment on filter describes the case itself: "a" starts, "ab" is cached, "abc" replaces it, and "abc" runs once "a" has ended. The handling of waiting requests is sound, since only the latest survives. What it leaves out is that "a" still delivers its answers while the user is already looking at "abc".

Take that input under the present lines. filter("a") submits a task and filter("abc") leaves another waiting. When the first loader answers for "a" with, say, three feeds, setFoundedAnewsFeeds receives those three feeds although filteredStr is "abc", and the spinner goes away before "abc" has been searched at all. If "abc" then finds nothing, its null answer replaces nothing, so the wrong feeds may well stay.

Clearing is the second form of the same fault. filter("") clears the adapter and shows the empty text, but then carries on, builds a task and runs both loaders with an empty string. clearSearch queues nothing itself, yet it leaves a waiting task in place and does nothing about the answers of a running one. Late feeds can therefore reach an adapter that has just been emptied.

The adapter has a clear state, set through setClear and probably also by clearSearch, and it may already refuse some late feeds while that state is on; that still has to be checked. It cannot be the whole answer. Typing "a", clearing and typing "b" calls setClear(false) again, and from then on an answer for "a" looks the same to the adapter as an answer for "b". The fragment is the one place that knows which query each loader was given, so the decision belongs here.

I want one piece of state that says which query owns the screen. filteredStr looks like a candidate, but clearSearch keeps it on purpose so that onResume can rerun the previous query. After clearSearch it would still name the old query and let its answers through. So I add a separate field, mActiveQuery, which filter sets for a non-empty query and which becomes null whenever the search is cleared.

The other option is to number the requests and accept only answers to the newest number. I prefer comparing the text. The same query can be requested twice in a row, for example when onResume reruns it, and with numbers the first run would be thrown away although its feeds are exactly what the screen needs. Comparing strings keeps that answer. It also accepts an older answer after the user types "a", clears and types "a" again, which is correct for the same reason.

With the new lines, the "a" then "abc" example goes differently. mActiveQuery is "abc" when the three feeds for "a" arrive, so isActiveQuery("a") is false and the listener returns before touching the adapter or the spinner. The waiting task then runs with "abc", its answers pass the check, and the first of them ends the spinner. The existing rule that whichever loader answers first ends the spinner stays as it is for the active query.

For an empty query, filter calls dropSearch, clears the adapter, shows the empty text, applies the local filter as before and returns true without building a task. A null query takes the same route, because TextUtils.isEmpty treats both alike. This is a difference a caller can notice: the sources are no longer asked about an empty string. SearchActivity calls both filter and clearSearch, and neither signature changes, so nothing there has to be adapted.

dropSearch forgets the active query and also the waiting task. Without the second half, a request cached before the clear would still take its turn on the executor. It would do no harm there, since its query is no longer active, but there is no reason to keep it. cacheSearchTask is only touched under the fragment's monitor, so dropSearch is synchronized. I leave the running flag alone: the running task still reaches runCachedSearch in its finally block, and that is where the hand-over is settled.

The task itself can be smarter as well. It checks isAdded once and then starts both loaders. I put the active-query check beside isAdded and repeat the pair before the second loader, so a query that goes out of date before its turn starts nothing, and one that goes out of date between the two loaders skips the second. How much the second check saves depends on whether runSearch blocks until its source has answered, which I have not confirmed. The guarantee does not rest on it, because the listeners check again when the answer arrives.

Threads need some care. mActiveQuery is written by whoever calls filter or clearSearch, probably the main thread, and read on the executor thread, so it is volatile. The listeners change views, which means the loaders probably deliver on the main thread already, and there the check and the update cannot be split by a new query. isActiveQuery rejects null explicitly, otherwise a null query would seem to match the cleared state. The parameter of both search methods becomes final so the listeners can use it.

One neighbouring behaviour I leave alone. A null answer for the active query still does not touch the feeds the adapter holds, so results that were rightly delivered for "ab" before the user typed "abc" are still subject only to the adapter's own filter. Changing that would mean deciding how the adapter treats an empty result, which is a separate question. Several comments do have to follow the new behaviour, among them the class description, the one on the waiting task and the one on clearSearch, which sets itself apart from filter by queueing nothing.

A test should hold back the answer for "a", call filter("abc") and then release it, checking that the adapter receives nothing and the spinner stays. It should then deliver an answer for "abc" and see it arrive. A second case does the same with filter("") and with clearSearch, and also checks that a waiting request never starts its loaders. A third requests the same query twice and checks that the first run's feeds are accepted. Finally, filter("") and filter(null) should return true and start no loader.

@@ -1,9 +1,10 @@
 /*
  * Runs a live feed search over two sources and shows the results in a pinned-section list. filter
- * is the entry point: it clears or filters the NewSearchAdapter's local data at once, then queues
- * a background task that runs the Anews and RSS loaders. Each loader hands its feeds to the
- * adapter and hides the spinner. A single-thread executor shared by all instances runs the tasks,
- * and the synchronized pair filter and runCachedSearch keeps at most one waiting task, the latest.
+ * is the entry point: it clears or filters the NewSearchAdapter's local data at once and, for a
+ * non-empty query, queues a background task that runs the Anews and RSS loaders. A loader's answer
+ * reaches the adapter and hides the spinner only while its query is still the active one. A
+ * single-thread executor shared by all instances runs the tasks, and filter, dropSearch and
+ * runCachedSearch synchronize to keep at most one waiting task, the latest.
  * Tapping an enabled row returns its feed to the calling activity, and other rows open
  * PreviewActivity.
  */
@@ -78,10 +79,18 @@
     private NewSearchAdapter mSearchAdapter;
 
     /**
-     * The newest task that arrived while another was running, replaced by each later request. It
-     * is read and written only under this fragment's monitor.
+     * The newest task that arrived while another was running, replaced by each later request and
+     * dropped when the search is cleared. It is read and written only under this fragment's
+     * monitor.
      */
     private Runnable cacheSearchTask;
+
+    /**
+     * The query whose results belong on the screen, or null while the search is cleared. Unlike
+     * filteredStr it does not survive clearSearch. It is volatile because the executor thread
+     * reads it to skip a search that is already outdated.
+     */
+    private volatile String mActiveQuery;
 
     public static CatalogSearchFragment newInstance(String charStr) {
         CatalogSearchFragment fragment = new CatalogSearchFragment();
@@ -233,15 +242,19 @@
     /**
      * Always returns true. The local adapter filter runs at once on the caller's thread, and the
      * network search runs later on the executor. Example: "a", "ab" and "abc" typed quickly: "a"
-     * starts, "ab" is cached, "abc" replaces it, and after "a" ends only "abc" runs.
+     * starts, "ab" is cached, "abc" replaces it, and after "a" ends only "abc" runs. Answers for
+     * "a" that arrive after "abc" was typed are ignored. An empty or null query starts no network
+     * search and drops the waiting one.
      */
     public boolean filter(final String charStr) {
         filteredStr = charStr;
         // Reset filter on empty string
         if (TextUtils.isEmpty(charStr)) {
+            dropSearch();
             mSearchAdapter.clearSearch();
             showEmpty();
         } else {
+            mActiveQuery = charStr;
             mSearchAdapter.setClear(false);
             hideEmpty();
         }
@@ -253,15 +266,23 @@
         mSearchAdapter.getFilter()
                 .filter(charStr);
 
+        // There is nothing to ask the sources for without a query
+        if (TextUtils.isEmpty(charStr)) {
+            return true;
+        }
+
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 // isAdded is checked on the executor thread, so a fragment detached before its
-                // turn skips the loaders. finally hands over to the cached task even if a loader
-                // throws.
+                // turn skips the loaders. A query that is no longer active skips them too, and
+                // checking again before the second loader stops an outdated search halfway.
+                // finally hands over to the cached task even if a loader throws.
                 try {
-                    if (isAdded()) {
+                    if (isAdded() && isActiveQuery(charStr)) {
                         searchAnews(charStr);
+                    }
+                    if (isAdded() && isActiveQuery(charStr)) {
                         searchRss(charStr);
                     }
                 } finally {
@@ -302,14 +323,34 @@
     }
 
     /**
-     * Unlike filter, this queues no background task and keeps filteredStr, so onResume still
-     * reruns the previous query.
+     * Clears the list and drops the current search, as filter does for an empty query. Unlike
+     * filter, this keeps filteredStr, so onResume still reruns the previous query.
      */
     public void clearSearch() {
+        dropSearch();
         mSearchAdapter.clearSearch();
         showEmpty();
     }
 
+    /**
+     * Forgets the active query and the waiting task. A search that is already running is not
+     * interrupted, but with no active query its answers are ignored. mSearchRunning stays as it
+     * is, because the running task still ends in runCachedSearch.
+     */
+    private synchronized void dropSearch() {
+        mActiveQuery = null;
+        cacheSearchTask = null;
+    }
+
+    /**
+     * Tells whether results for searchStr still belong on the screen. The text is compared, not
+     * the request, so when the same query is requested twice the answers of the first run are
+     * already good. A null query never matches, not even while the search is cleared.
+     */
+    private boolean isActiveQuery(String searchStr) {
+        return searchStr != null && searchStr.equals(mActiveQuery);
+    }
+
     public void setOnCatalogChangedListener(SearchActivity.OnFeedChangedListener listener) {
         mChangedListener = listener;
     }
@@ -322,13 +363,19 @@
     }
 
     /**
-     * The loader calls back with null when nothing is found; the spinner is hidden either way.
-     */
-    private void searchAnews(String searchStr) {
+     * The loader calls back with null when nothing is found; the spinner is hidden either way, as
+     * long as searchStr is still the active query. Otherwise the answer is ignored.
+     */
+    private void searchAnews(final String searchStr) {
         AnewsSearchLoader anewsSearchLoader = new AnewsSearchLoader(getActivity(), searchStr);
         anewsSearchLoader.setSearchListener(new SearchListener() {
             @Override
             public void resultLoaded(List<Feed> feeds) {
+                // An outdated answer must neither fill the list nor end the spinner that the
+                // active query is waiting on.
+                if (!isActiveQuery(searchStr)) {
+                    return;
+                }
                 if (feeds != null) {
                     mSearchAdapter.setFoundedAnewsFeeds(feeds);
                 }
@@ -371,11 +418,15 @@
      * Works like searchAnews but passes results to setFoundedRssFeeds. A null list leaves whatever
      * RSS results the adapter already had.
      */
-    private void searchRss(String searchStr) {
+    private void searchRss(final String searchStr) {
         RssSearchLoader searchRssLoader = new RssSearchLoader(getActivity(), searchStr);
         searchRssLoader.setSearchListener(new SearchListener() {
             @Override
             public void resultLoaded(List<Feed> feeds) {
+                // Outdated answers are ignored here for the same reason as in searchAnews.
+                if (!isActiveQuery(searchStr)) {
+                    return;
+                }
                 if (feeds != null) {
                     mSearchAdapter.setFoundedRssFeeds(feeds);
                 }
